When the app starts on API 23 or later and the user declines any of the four permissions it asks for (camera, microphone, storage, phone), the launcher screen closes with no explanation. This is especially bad after "don't ask again": every launch then just flashes and exits, and nothing tells the user why or how to fix it. Instead of silently quitting, the user should see which permissions are missing. They should be able to try again, or, once the system will no longer prompt, go to the app's settings page. When they come back with everything granted, the chat list should open.

Today the launcher screen requests the four entries of INITIAL_PERMISSIONS from onCreate when any is missing. In onRequestPermissionsResult it calls hasAllPermissions again and, if that is false, it calls finish(). The activity never sets a content view, so the user sees a blank fullscreen window appear and vanish. Nothing names the permission that caused it. Take the case where camera, storage and phone are granted but RECORD_AUDIO is refused. hasAllPermissions returns false, finish() runs, and the app is gone. After the user has ticked "don't ask again", requestPermissions no longer shows any prompt, so every later launch ends the same way. The only way out is to find the app's settings page by hand.

I want the denial branch to explain the situation and give the user a way forward, while the happy path stays as it is. The comment in onRequestPermissionsResult says the method checks the live permission state rather than grantResults. I keep that design, because it also copes with an interrupted request that delivers empty arrays. Only the reaction to a missing permission changes: the branch calls a new dialog method instead of finish(), and I rewrite that comment so it describes the new behaviour.

The dialog needs to know which permissions are missing. hasAllPermissions only returns a boolean, so I add a small helper that walks INITIAL_PERMISSIONS the same way and collects the entries for which hasPermission is false. The dialog message lists them by the part after the last dot of the manifest constant, such as CAMERA or RECORD_AUDIO. That is readable enough without adding string resources. The file uses no resources today, so hard-coded text fits how it is written now.

The choice of positive button depends on whether the system will still prompt. Once a request has returned, shouldShowRequestPermissionRationale gives false for a missing permission only when the user chose "don't ask again". Before any request it would also give false, but the dialog is only shown after a request has completed, so that ambiguity does not arise here. If any missing permission is in that state, asking again is pointless. The button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts("package", getPackageName(), null). Otherwise the button is "Try again" and calls requestPermissions with the same array and PERMISSIONS_REQUEST, exactly as onCreate does. Permissions that are already granted come back granted without a prompt, so re-asking for the whole array is harmless. It also keeps a single request path.

The negative button is "Exit" and calls finish(). A user who really does not want to grant the permissions still ends up where the old code put them, one tap later. The dialog is set not cancelable. Otherwise the back key would dismiss it and leave an empty fullscreen activity with nothing to interact with.

Returning from the settings page needs handling, or the user would come back to that same blank activity. I open the settings page with startActivityForResult and a second request code, SETTINGS_REQUEST, set to 1339 next to the existing 1338. In onActivityResult I ignore resultCode, because the settings screen does not report anything useful. I check hasAllPermissions again instead. If everything is granted, loadChatsListAsync runs. If not, the dialog comes back so the user can try once more or exit. Any other request code goes to super.onActivityResult as before.

Other approaches the code suggests are worse. I could show a Toast and still finish, but that gives no path to recovery and disappears in the "don't ask again" case. I could call requestPermissions again directly from onRequestPermissionsResult, but that loops when prompts are suppressed: the system answers immediately with a denial, the loop repeats, and the user never gets control. The dialog puts the user in charge of every retry.

All the new methods call API 23 methods (checkSelfPermission through hasPermission, shouldShowRequestPermissionRationale, requestPermissions). I mark them @TargetApi(23), as the existing helpers are. They are only reached from onRequestPermissionsResult, which below API 23 is never called for this request, and from onActivityResult for SETTINGS_REQUEST, which is only started from the dialog. Below API 23, onCreate still goes straight to loadChatsListAsync, unchanged.

The header comment at the top of the file says the activity "simply finishes" when a permission is still missing. That is no longer true, so I rewrite it to describe the dialog and the settings round trip.

Two examples. First, the user refuses RECORD_AUDIO once without ticking "don't ask again". The present code finishes. The new code shows "Permissions required" with RECORD_AUDIO listed and a "Try again" button, because shouldShowRequestPermissionRationale is true for it. Tapping the button prompts again, and granting it leads to loadChatsListAsync and the chat list. Second, the user has permanently denied CAMERA and CALL_PHONE. The present code finishes on every launch. The new code lists CAMERA and CALL_PHONE with "Open settings". If the user grants both there and presses back, onActivityResult sees all four granted and opens the chat list. If they grant only one, the dialog reappears listing the other.

The existing loadChatsListAsync, which starts ChatListActivity from the AsyncTask's background thread, is outside this feature and I leave it alone. The constants TAG and NEW_CHAT_ID keep their names and values.

A test, for example a Robolectric-style one, should pin down several cases. Denying one permission leads to a dialog rather than isFinishing(). "Exit" finishes the activity. With rationale suppressed, the positive action fires the application-details settings intent for this package. A SETTINGS_REQUEST result with all permissions granted starts ChatListActivity. A SETTINGS_REQUEST result with one still missing shows the dialog again.

@@ -1,23 +1,31 @@
 /*
  * Launcher screen that switches to full screen with no title bar. On API 23 and later it checks
  * four runtime permissions and requests any that are missing. Once all four are granted, it opens
- * ChatListActivity and finishes itself; if any is still missing after the request, it simply
- * finishes.
+ * ChatListActivity and finishes itself; if any is still missing after the request, it shows a
+ * dialog listing the missing permissions that lets the user ask again (or open the app's settings
+ * page when the system no longer prompts) or exit.
  */
 package csir.cmore.chat;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import csir.cmore.lib.providers.ChatContract;
 
 public class MainActivity extends Activity {
@@ -28,6 +36,11 @@
      * The request code that onRequestPermissionsResult matches.
      */
     private static final int PERMISSIONS_REQUEST = 1338;
+    /**
+     * The request code that onActivityResult matches when the user returns from the app's
+     * system settings page.
+     */
+    private static final int SETTINGS_REQUEST = 1339;
     private final ChatContract CHAT_CONTRACT = new ChatContract();
 
     final String[] INITIAL_PERMISSIONS = new String[]{
@@ -54,14 +67,87 @@
         return true;
     }
 
+    @TargetApi(23)
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : INITIAL_PERMISSIONS) {
+            if (!hasPermission(perm)) missing.add(perm);
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one missing permission was denied with "don't ask again", so asking
+     * again would not show the system prompt. Only meaningful after a request has been made.
+     */
+    @TargetApi(23)
+    private boolean anyPermanentlyDenied(List<String> missing) {
+        for (String perm : missing) {
+            if (!shouldShowRequestPermissionRationale(perm)) return true;
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private void showPermissionsDeniedDialog() {
+        List<String> missing = missingPermissions();
+        StringBuilder message = new StringBuilder("Chat needs the following permissions to run:\n");
+        for (String perm : missing) {
+            message.append("\n").append(perm.substring(perm.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (anyPermanentlyDenied(missing)) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(i, SETTINGS_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(INITIAL_PERMISSIONS, PERMISSIONS_REQUEST);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @TargetApi(23)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen reports nothing useful, so the live permission state decides.
+            if (hasAllPermissions()) {
+                loadChatsListAsync();
+            } else {
+                showPermissionsDeniedDialog();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
                 // Checks the current permission state instead of grantResults, so any permission
-                // still missing ends the activity.
+                // still missing brings up the dialog that lets the user retry or exit.
                 if (!hasAllPermissions()) {
-                    finish();
+                    showPermissionsDeniedDialog();
                 } else
                     loadChatsListAsync();
                 break;
